Rooms carry their hot value as free text, so every screen that wants to show or rank rooms by how hot they are has to parse that text itself. Each place then chooses its own way of dealing with blanks, surrounding spaces or values that are not numbers. The room description should offer a numeric reading of hot that treats such values the same way everywhere. It should offer a way to store a count, and one agreed ordering that puts the hottest rooms first. The text stored in hot, and what its getter and setter do, must not change.

The bean keeps hot as a String, and the field comment says so: any number in it comes back as text. getHot returns exactly what setHot received, and nothing in the class says what that text means. The other room fields are typed more usefully. power, is_lock and room_id are ints, and room_name and img are plain strings that nobody needs to read as numbers. hot is the one value that is numeric in meaning but textual in storage, so the gap sits right here.

The cause is probably that hot arrives from a server as a string and the bean simply mirrors that. I do not want to change the field's type. The bean is Serializable, and a saved instance or a JSON mapping probably relies on hot being a String with those exact accessors. Changing the type would change the stored format. It would also break every caller of getHot and setHot. So the text stays exactly as it is, and the numeric view sits beside it.

For the reading itself I want a single private static helper that returns a Long or null. null means that hot is null, is empty or blank after trimming, or fails Long.valueOf. Long.valueOf already accepts a leading plus or minus sign. It throws NumberFormatException on anything else, including values that overflow a long, and I catch that and return null. Trimming matters because server text often has stray spaces. A value like " 120 " is clearly meant as 120, and rejecting it would surprise callers.

Two public methods sit on top of the helper. hotAsLong returns the parsed value, or 0 when the helper gives null, so display code can use it straight away. hasNumericHot reports whether the text really parsed. Callers can then tell "hot is 0" apart from "hot is missing or not a number". Without that second method the zero would be ambiguous, and the ordering below needs the distinction anyway.

I name these methods deliberately without the get, set and is prefixes. The existing odd accessors such as get_the_laborsome_knap_brainpan already start with get, so bean-style JSON libraries probably pick those up as properties. A new getHotCount or isHotNumeric would likely show up as an extra property in anything produced from this bean by reflection. A setter named setHotCount could likewise be matched against incoming data. hotAsLong, hasNumericHot and assignHot avoid all of that, so the serialized shape of the bean stays what it is today.

assignHot takes a long and stores String.valueOf of it in hot. After assignHot(42), getHot returns "42" and hotAsLong returns 42. That is the write side of the same feature: code that computes a count no longer needs to know that the bean wants text. setHot stays untouched and still stores whatever string it is given, with no trimming or validation.

For ranking I add a public static Comparator constant, HOTTEST_FIRST, which callers use by name to sort lists of rooms. It orders rooms that have a numeric hot before rooms that do not. Within the numeric ones, larger values come first. Ties, and ties among the non-numeric rooms, fall back to room_id in ascending order. That makes the order fully determined rather than dependent on the input order.

I considered treating non-numeric hot as 0 inside the comparator, since hotAsLong already does that. But then a room whose hot is "-3" would sort below a room with no hot at all, and a room with garbage text would mix with genuine zeros. Sorting non-numeric rooms last is easier to explain. It is also why the comparator calls hasNumericHot first and hotAsLong only after that.

I also considered making the bean Comparable instead of offering a comparator. That would fix one natural order on a class whose identity is really room_id. It would also suggest an equals consistency that this class does not have. A named comparator keeps ordering a choice the caller makes, and it adds nothing to instances. A static field takes no part in serialization, so the serialized form does not move.

The comparator is an anonymous class rather than a lambda. Nothing in the file shows which language level it targets, and an anonymous class compiles on older levels too. Long.compare and Integer.compare are standard library methods. The only new import is java.util.Comparator, next to the existing java.io.Serializable. Because the anonymous class sits in a static initializer, it captures no outer instance.

Two examples. Take a room with hot " 120 " and room_id 7, and another with hot "1.2k" and room_id 3. Today both getHot calls return those exact strings, and there is nothing else to ask the bean. Afterwards getHot still returns the same strings. hotAsLong gives 120 for the first room and 0 for the second, and hasNumericHot gives true and false. HOTTEST_FIRST puts room 7 before room 3 even though 3 has the smaller id, because only room 7's hot is numeric. Two rooms with hot "5" and ids 9 and 2 sort as 2 and then 9.

Edge cases I want to keep in mind: null hot, which is the starting value, gives 0 and false. An empty string or one made only of spaces gives 0 and false. "0" gives 0 and true. "+8" gives 8 and true. A value longer than a long can hold gives 0 and false rather than an exception. Decimal text such as "3.5" also counts as non-numeric. Parsing it as a fraction would be guessing at a meaning that the class does not define.

Some comments have to follow. The class header currently lists only the fields and the four loaders, so it gains a sentence about the numeric reading and the ordering. The hot field comment is still true of getHot, but it should now point to where a number can be obtained. Nothing else in the file changes: the loaders, the lock value, power and password keep their current behaviour.

A test should check the table of inputs above against hotAsLong and hasNumericHot. It should check that assignHot round-trips through getHot as the decimal text, and that setHot followed by getHot still returns untrimmed input unchanged. For the comparator it should sort a mixed list with a null hot, "abc", "5" twice with different room ids, and "-3". The expected result is the fives in id order, then -3, then the two non-numeric rooms in id order.

@@ -3,12 +3,42 @@
  * value, each with a getter and setter. Four parameterless methods each load a fixed value into
  * one field that has no setter: three fixed texts and a false flag. Until a loader runs, its
  * getter returns null, or false for the flag.
+ *
+ * The hot text can also be read as a number (hotAsLong, hasNumericHot) or written from one
+ * (assignHot), and HOTTEST_FIRST orders rooms by that number. None of this changes what
+ * getHot and setHot store or return.
  */
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QWCDisfeatureAstronauticalVibrioBean implements Serializable {
+
+    /**
+     * Orders rooms whose hot text is a whole number before rooms whose hot text is not, larger
+     * numbers first. Ties, including ties between rooms without a numeric hot, fall back to
+     * room_id in ascending order.
+     */
+    public static final Comparator<QWCDisfeatureAstronauticalVibrioBean> HOTTEST_FIRST =
+            new Comparator<QWCDisfeatureAstronauticalVibrioBean>() {
+                @Override
+                public int compare(QWCDisfeatureAstronauticalVibrioBean a,
+                        QWCDisfeatureAstronauticalVibrioBean b) {
+                    boolean aNumeric = a.hasNumericHot();
+                    boolean bNumeric = b.hasNumericHot();
+                    if (aNumeric != bNumeric) {
+                        return aNumeric ? -1 : 1;
+                    }
+                    if (aNumeric) {
+                        int byHot = Long.compare(b.hotAsLong(), a.hotAsLong());
+                        if (byHot != 0) {
+                            return byHot;
+                        }
+                    }
+                    return Integer.compare(a.getRoom_id(), b.getRoom_id());
+                }
+            };
 
     private int power;
     /**
@@ -25,7 +55,8 @@
     private int is_lock;
     private int room_id;
     /**
-     * hot is a String, so any number in it comes back as text.
+     * hot is a String, so any number in it comes back as text from getHot; hotAsLong and
+     * hasNumericHot give the numeric reading.
      */
     private String hot;
     private String poem;
@@ -89,6 +120,30 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number after trimming surrounding whitespace. Returns 0 when hot is
+     * null, blank, not a whole number or too large for a long; hasNumericHot tells these cases
+     * apart from a real 0.
+     */
+    public long hotAsLong() {
+        Long value = parseHot(hot);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * True when hot, after trimming, is a whole number that fits in a long.
+     */
+    public boolean hasNumericHot() {
+        return parseHot(hot) != null;
+    }
+
+    /**
+     * Stores the given count in hot as its decimal text, so getHot returns that text.
+     */
+    public void assignHot(long count) {
+        this.hot = String.valueOf(count);
+    }
+
     public String get_the_laborsome_knap_brainpan() {
         return poem;
     }
@@ -135,4 +190,19 @@
         enabled = false;
     }
 
+    private static Long parseHot(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
